When the host switches to another Activity while the floating button's web page is open, the button does not follow. The button is only hidden at that point, so it is not removed, and adding it for the new Activity is then ignored. The hidden button and the open page both stay bound to the old Activity, and the new screen has no button at all. When the user closes the page, the button comes back on the old screen.

The button, and any page that was open, should move to the Activity passed in, and the same entry should reopen there. Any pending move must be dropped on teardown.

The controller keeps one SuspensionView and at most one WebViewController. Both are built against whatever Activity sits in mAct at the time. addSusBtn is the only way to point the controller at a different Activity. It does that only when suspensionView is null: it assigns mAct and posts MSG_WHAT_ADD_BTN, and the handler answers by calling createSusView with the last coordinates.

removeSusBtn refuses to remove a button that is not VISIBLE. Its comment says a hidden button, for example while a web view is open, is kept and false is returned. suspensionViewClick hides the button with setVisibleAndAnim(View.GONE) before it opens a page. So whenever a page is open, the button exists but is hidden.

The host's switch sequence is removeSusBtn followed by addSusBtn(activity). With a page open, removeSusBtn returns false and leaves suspensionView in place. addSusBtn then sees a non-null view and does nothing. The new Activity gets no button. The web view keeps living on the Activity it was created with. When the user closes it, onWebViewCloseClick calls suspensionView.visible() on a button that still belongs to the old Activity.

The same silence happens if addSusBtn is called with a new Activity while a visible button was never removed: the button stays on the old screen.

Here is a concrete run. Activity A shows the button and the user taps it, so entry 0 of "list" opens and the button is GONE. The host moves to Activity B. Under today's lines, removeSusBtn() returns false and addSusBtn(B) returns without doing anything. mAct is still A, webViewController still belongs to A, and B shows nothing. Under the new lines, addSusBtn(B) notices the view exists on another Activity. It destroys the web view on A and destroys the button, sets mAct to B, and posts two messages. The first rebuilds the button on B at the saved position. The second hides it again and opens the same entry on B. If the host switches from A to B while the button is visible and was never removed, the button is simply rebuilt on B and no page opens.

To reopen the same page I need to know what was open. The click path in this class passes entry 0 of "list" and arrWebView.get(0). The list subclass passes its own json and arrWebView.get(position). Both go through createWebViewController(json, object). So I record those two arguments there, just before showWebView, in two private fields. This works for the subclass without touching its click override. It also avoids re-running suspensionViewClick, which would log a "click_yunbao" point for something the user never tapped.

I reopen by calling createWebViewController with the recorded pair. The page is reloaded, not carried over. The WebViewController takes the Activity in its constructor and has no way, from what I can see, to re-parent an existing web view. A fresh controller on the new mAct is the honest option and matches how closing and reopening already behaves.

I considered changing removeSusBtn so it also removes a hidden button. That would change its return value, and it would still lose track of which page was open. Keeping removeSusBtn as it is and teaching addSusBtn to move things keeps every current return value. It also confines the new behaviour to the case that fails today: a button existing on an Activity other than the one passed in. addSusBtn with the same Activity and an existing button still does nothing. addSusBtn with no button still assigns mAct and rebuilds.

Message ordering is the delicate part. The handler processes messages first in, first out, so the rebuild goes first and the reopen second. Then the hide in the reopen step acts on a button that exists. The risk is a second addSusBtn before the handler runs. In that case suspensionView is still null, so it takes the plain path and would queue another rebuild behind the pending reopen. That rebuild would call show() on a button that should stay hidden behind the page.

To rule this out, every rebuild goes through one helper. It notes whether a reopen is pending, using hasMessages, and removes both kinds of message. It then posts the rebuild and, if needed, the reopen after it. A side effect on the old path is that two quick addSusBtn calls now give one createSusView instead of two. The second call only reused the same view and re-showed it at the same coordinates, so nothing visible changes.

The reopen step guards itself. If suspensionView is null by then, the button was removed again, probably because the Activity is leaving, so nothing opens. If webViewController is non-null, the user already tapped the rebuilt button, so nothing opens either. If no entry was recorded, it returns.

The move decides whether to reopen from webViewController being non-null together with a recorded entry, not from the recorded fields alone. The list subclass overrides onWebViewCloseClick and may not call the base version, so the stored entry could outlive its page there. The controller reference is the real sign that a page is open. The base onWebViewCloseClick still forgets the entry, and destroy() does too.

destroy() has to change as well. A move queued just before teardown would otherwise rebuild the button, and possibly a web view, on a controller the host has thrown away. destroy() now removes both message codes before tearing anything down. A null act passed to addSusBtn while a button exists is not treated as a move, since tearing down for nothing to rebuild on would lose the button.

Several comments need updating because they become false or incomplete. The class header now notes that addSusBtn moves the button and any open page. The addSusBtn javadoc no longer says it does nothing while a button exists. The destroy, onWebViewCloseClick and removeSusBtn comments mention the pending messages, the forgotten entry and the move.

A test should cover five cases. First, open entry 0, then call removeSusBtn() and addSusBtn with a second Activity: after the looper runs there should be one WebViewController built on the second Activity with the same entry, and the button should be hidden. Second, the same call with the same Activity should change nothing. Third, two addSusBtn calls in a row before the looper runs should leave the button hidden behind the reopened page. Fourth, destroy() right after a move should leave neither a button nor a web view. Fifth, for the list subclass, the entry at the chosen position, not entry 0, should reopen.

@@ -5,7 +5,8 @@
  * WebViewController for the first configured entry. WebViewController callbacks come back through
  * webViewListener to protected hooks that subclasses override. The plugin and ticket listeners are
  * kept in fields, passed to each new WebViewController, and also forwarded to the current one when
- * set.
+ * set. When addSusBtn is given a different Activity while a button exists, the button, and the
+ * entry whose web view was open, are rebuilt on the new Activity.
  */
 package com.dalteren.yunbao.plugin;
 
@@ -37,6 +38,13 @@
      */
     private static final int MSG_WHAT_ADD_BTN = 1000;
 
+    /**
+     * Message code that mHandler answers by hiding the rebuilt button and opening the entry that
+     * was open before the button moved to another Activity. It is always posted after
+     * MSG_WHAT_ADD_BTN so the button exists when it is handled.
+     */
+    private static final int MSG_WHAT_REOPEN_WEBVIEW = 1001;
+
     protected OnPluginListener mListener;
     protected OnTicketCheckListener onTicketCheckListener;
 
@@ -60,6 +68,13 @@
     protected WebViewController webViewController;
 
     private JSONObject suspensionJsonObject;
+
+    /**
+     * The two arguments of the last createWebViewController call, kept so that the same entry
+     * can be opened again when the button moves to another Activity while its web view is open.
+     */
+    private JSONObject openEntryJson;
+    private JSONObject openEntryObject;
 
     public SuspensionController(Activity act, JSONObject json, ArrayList<JSONObject> list) {
         mAct = act;
@@ -154,10 +169,16 @@
 
     /**
      * Tears down the web view first and then the button, nulling both references so the
-     * null-guarded methods afterwards do nothing.
+     * null-guarded methods afterwards do nothing. A rebuild or reopen still queued from addSusBtn
+     * is dropped, and the remembered entry is forgotten.
      */
     public void destroy() {
         Log.v(TAG, "destroy SuspensionController");
+
+        mHandler.removeMessages(MSG_WHAT_ADD_BTN);
+        mHandler.removeMessages(MSG_WHAT_REOPEN_WEBVIEW);
+        openEntryJson = null;
+        openEntryObject = null;
 
         if(webViewController!=null) {
             webViewController.destroyWebView();
@@ -194,6 +215,9 @@
             webViewController.setWebViewListener(webViewListener);
             webViewController.setOnTicketCheckListener(onTicketCheckListener);
         }
+        // Remember what is open so that a move to another Activity can open it again there.
+        openEntryJson = json;
+        openEntryObject = object;
         webViewController.showWebView(object);
     }
 
@@ -227,11 +251,15 @@
 
     /**
      * Shows the button again and frees the web view controller so the next click builds a new one.
+     * The remembered entry is forgotten, since no web view is open any more.
      */
     protected void onWebViewCloseClick() {
         if(suspensionView!=null)
             suspensionView.visible();
 
+        openEntryJson = null;
+        openEntryObject = null;
+
         if(webViewController!=null) {
             webViewController.destroyWebView();
             webViewController = null;
@@ -257,7 +285,8 @@
 
     /**
      * Removes the button only while it is VISIBLE. A hidden button, for example while a web view
-     * is open, is kept and false is returned.
+     * is open, is kept and false is returned. A later addSusBtn with a different Activity then
+     * moves that button, and reopens its web view, on the new Activity.
      */
     public boolean removeSusBtn(){
         if(suspensionView!=null && suspensionView.getVisibility()==View.VISIBLE){
@@ -280,6 +309,10 @@
                     createSusView(iSuspensionViewX, iSuspensionViewY);
                     break;
 
+                case MSG_WHAT_REOPEN_WEBVIEW:
+                    reopenWebView();
+                    break;
+
                 default:
                     break;
             }
@@ -287,14 +320,71 @@
     };
 
     /**
-     * Does nothing while a button exists. Otherwise it switches to the given Activity, which the
-     * rebuilt view and later web views then use, and posts the rebuild message.
+     * With no button, it switches to the given Activity, which the rebuilt view and later web
+     * views then use, and posts the rebuild message. With a button on the same Activity it does
+     * nothing. With a button on another Activity, the button and any open web view are torn down
+     * there and rebuilt on the given one, and the entry that was open is opened again after the
+     * button has been rebuilt.
      */
     public void addSusBtn(Activity act) {
         if(suspensionView==null){
             mAct=act;
-            mHandler.sendEmptyMessage(MSG_WHAT_ADD_BTN);
-        }
-
+            postRebuild(false);
+        }
+        else if(act!=null && act!=mAct){
+            moveToActivity(act);
+        }
+
+    }
+
+    /**
+     * Tears the button and any open web view down on the current Activity and queues their
+     * rebuild on the given one. The web view is only reopened when a controller exists and an
+     * entry was recorded for it.
+     */
+    private void moveToActivity(Activity act) {
+        boolean reopen = webViewController!=null && (openEntryJson!=null || openEntryObject!=null);
+        Log.v(TAG, "move SuspensionController, reopen web view: " + reopen);
+
+        if(webViewController!=null) {
+            webViewController.destroyWebView();
+            webViewController = null;
+        }
+
+        suspensionView.setVisibleAndAnim(View.GONE);
+        suspensionView.destroy();
+        suspensionView = null;
+
+        mAct = act;
+        postRebuild(reopen);
+    }
+
+    /**
+     * Queues one rebuild of the button, followed by a reopen of the web view when asked for or
+     * when one is already pending. Earlier queued messages are removed first, so a reopen always
+     * comes after the last rebuild and the button is never shown again over an open web view.
+     */
+    private void postRebuild(boolean reopen) {
+        boolean pendingReopen = reopen || mHandler.hasMessages(MSG_WHAT_REOPEN_WEBVIEW);
+        mHandler.removeMessages(MSG_WHAT_ADD_BTN);
+        mHandler.removeMessages(MSG_WHAT_REOPEN_WEBVIEW);
+        mHandler.sendEmptyMessage(MSG_WHAT_ADD_BTN);
+        if(pendingReopen)
+            mHandler.sendEmptyMessage(MSG_WHAT_REOPEN_WEBVIEW);
+    }
+
+    /**
+     * Hides the rebuilt button and opens the remembered entry on the current Activity, as a click
+     * would, without counting a click. Nothing happens if the button was removed in the meantime,
+     * if a web view was already opened by a click, or if no entry is remembered.
+     */
+    private void reopenWebView() {
+        if(suspensionView==null || webViewController!=null)
+            return;
+        if(openEntryJson==null && openEntryObject==null)
+            return;
+
+        suspensionView.setVisibleAndAnim(View.GONE);
+        createWebViewController(openEntryJson, openEntryObject);
     }
 }
